The parent-group selection field repeats the same small pieces of bookkeeping in several places. The option list hand-codes the paging window check and the running total twice, once for the empty "no parent" entry and once for each matching group, and builds the result in two separate returns. Saving the parent sets the same two update fields in two branches. Building the "A \ B" label and the matching sort path repeats the same "prepend with separator unless empty" step. The field should behave exactly as it does now, with each of these rules written only once.

The option list in getOptions pages through a sorted set of candidate parents. It keeps a running counter, index, that starts at 0. Every candidate, including the empty "no parent" option, goes through the same check: if index lies in [lastIndex, lastIndex + count) the option is added to the list, and then index is incremented whether or not it was added. At the end the counter becomes the total of the SelectOptionResult. That check and increment are written out twice. The result is also built twice, once in the early return when the tree level is already exhausted and once after the loop.

Nothing about this is wrong today, but the rule "count everything, keep only the window" lives in two copies that must stay identical. Someone adding a third kind of entry, or changing how the window is computed, has to find and change both. The early return also depends on the reader noticing that index was bumped once before it, so the total of 1 is correct. I want the rule in one place, so that getOptions only states which options exist and in what order.

My plan is a small private static helper class next to GroupPathEntry. It holds lastIndex, count, the list of options and a running total. One method offers an option: it adds it when the total is inside the window and then increments the total. Another method turns the state into a SelectOptionResult. getOptions then creates one of these up front, offers the empty option, and in the loop offers each group that passes the search filter and the level check. Both returns become the same call. The local index variable, declared near the top of the method, goes away with it.

I considered a plain private method taking the list and the counter, but Java cannot pass the counter by reference. I would have to return the new index and reassign it at every call site, which moves the duplication around instead of removing it. A tiny stateful object is the natural shape here. It also keeps the total and the list together, and they only make sense together.

One small difference is that the SelectOption for a candidate is now constructed even when it falls outside the window, because it is built before the helper decides. For the empty option that is a constant pair of empty strings. For a group it is a GUID toString and a display name that GroupPathEntry has already computed. That cost is negligible next to walking the parent chain for every group, so I do not want a supplier-based API just to avoid it.

Here is an example with lastIndex 0, count 2 and three top-level groups A, B and C. The edited group is new, so treeLevel is 1 and maxTreeLevel is 3. Today index 0 adds the empty option, index 1 adds A, indices 2 and 3 skip B and C, and the result has total 4 with options ["", A]. With the helper the same offers happen in the same order, the window is [0, 2), and the result is again total 4 with ["", A]. If treeLevel is already at maxTreeLevel, the present code returns total 1 with just the empty option when lastIndex is 0. The helper returns the same after the single offer. When lastIndex is 1, both return total 1 with no options.

The save method has the same kind of repetition. A non-empty string sets the parent to a new GUID, an empty string sets it to null, and both branches then mark the parent id as changed. Null leaves everything untouched. I can collapse this into a single "value is not null" branch. Inside it the parent is null when the text is empty and a parsed GUID otherwise, and the changed flag is set once. I keep StringFunctions.isEmpty for the emptiness test, so whatever it treats as empty still clears the parent exactly as today. The cast to String happens before either branch in both versions, so a non-string value fails the same way. An unparsable GUID still throws from the GUID constructor at the same point.

GroupPathEntry.accumulateHierarchy builds two strings by prepending the current group's part and, when the accumulated string is not empty yet, a separator. It uses " \\ " for the display name and "\\" for the path. That is one operation written twice with different arguments. I will add a private static helper in GroupPathEntry that takes the part, the separator and the accumulated rest. It returns the part alone when the rest is empty, and part, separator and rest joined otherwise. Both updates become one line each. I keep the method recursive and leave the self-parent guard and the missing-parent handling untouched. Turning the walk into a loop is tempting, but with a longer parent cycle the recursion eventually fails, and a naive loop would spin forever. That is a behaviour change this cleanup should not bring in.

Here is an example for the hierarchy. Group B with id b sits under group A with id a. The first call sees B with an empty accumulator, so displayName becomes "B" and path becomes "B\b". B's parent resolves to A, so level becomes 1, and the recursive call prepends to give "A \ B" and "A\a\B\b". A has no parent, so the walk stops. The helper produces the same strings, because the emptiness check is the same length test expressed through isEmpty.

The comments have to follow the code. The one above the paging check in the loop currently speaks of index lying in the window. That wording moves to the helper's documentation, and the loop comment just says every match is counted and only those in the requested page are returned. The comment on the empty option still holds as written, because that option is still offered first and still counted. The two comments in accumulateHierarchy about the display and path formats stay with their updated lines.

A test should pin down that results are identical for a few windows. That means lastIndex 0 with a count smaller than the number of matches, a window starting past the empty option, a window beyond the end, and the exhausted tree-level case. Each should check both the total and the returned values. For save, a test should check the three inputs: a GUID string, an empty string and null, asserting the parent id and the changed flag. For the labels, a two-level and a three-level chain should give the expected display names, sort order and level. So should a group that names itself as its parent, which must still stop after one step.

@@ -66,7 +66,6 @@
             // display name ignores case.
             searchText = searchText.toLowerCase();
         }
-        int index = 0;
         // Entries are sorted by path, ignoring case. The path contains group IDs, so groups with
         // the same name do not overwrite each other, and children sort right after their parent.
         TreeMap<String, GroupPathEntry> groups = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
@@ -82,18 +81,14 @@
             GroupPathEntry entry = new GroupPathEntry( group );
             groups.put( entry.path, entry );
         } );
-        List<SelectOption> options = new ArrayList<>();
+        OptionPage page = new OptionPage( lastIndex, count );
         // Overall index 0 is the empty "no parent" option. It is counted in the total even when it
         // falls outside the requested page.
-        if( index >= lastIndex && index < lastIndex + count )
-        {
-            options.add( new SelectOption( "", "" ) );
-        }
-        index++;
+        page.offer( new SelectOption( "", "" ) );
 //      Limit depth of the group hierarchy to maxTreelevel
         if( treeLevel >= maxTreeLevel )
         {
-            return new SelectOptionResult( index, options );
+            return page.toResult();
         }
         for( Map.Entry<String, GroupPathEntry> entry : groups.entrySet() )
         {
@@ -106,16 +101,12 @@
                 {
                     continue;
                 }
-                // Every match is counted for the total, but only those whose index lies in
-                // [lastIndex, lastIndex + count) are returned.
-                if( index >= lastIndex && index < lastIndex + count )
-                {
-                    options.add( new SelectOption( pathEntry.guid.toString(), pathEntry.displayName ) );
-                }
-                index++;
-            }
-        }
-        return new SelectOptionResult( index, options );
+                // Every match is counted for the total, but only those inside the requested page
+                // are returned.
+                page.offer( new SelectOption( pathEntry.guid.toString(), pathEntry.displayName ) );
+            }
+        }
+        return page.toResult();
     }
 
     @Override
@@ -146,17 +137,12 @@
     {
         // Non-empty text sets the parent, an empty string clears it, and null leaves the parent
         // unchanged.
-        if( !StringFunctions.isEmpty( (String)value ) )
-        {
-            userGroupUpdateData.setParentID( new GUID( (String)value ) );
+        String guidString = (String)value;
+        if( guidString != null )
+        {
+            userGroupUpdateData.setParentID( StringFunctions.isEmpty( guidString ) ? null : new GUID( guidString ) );
             userGroupUpdateData.setParentIdChanged( true );
         }
-        else if( value != null )
-        {
-            userGroupUpdateData.setParentID( null );
-            userGroupUpdateData.setParentIdChanged( true );
-        }
-
     }
 
     @Override
@@ -203,6 +189,41 @@
     }
 
     /**
+     * Collects the options of one requested page. Every offered option is counted for the total,
+     * but only those whose overall index lies in [lastIndex, lastIndex + count) are kept.
+     */
+    private static class OptionPage
+    {
+        private final int                lastIndex;
+
+        private final int                count;
+
+        private final List<SelectOption> options = new ArrayList<>();
+
+        private int                      total;
+
+        OptionPage( int lastIndex, int count )
+        {
+            this.lastIndex = lastIndex;
+            this.count = count;
+        }
+
+        void offer( SelectOption option )
+        {
+            if( total >= lastIndex && total < lastIndex + count )
+            {
+                options.add( option );
+            }
+            total++;
+        }
+
+        SelectOptionResult toResult()
+        {
+            return new SelectOptionResult( total, options );
+        }
+    }
+
+    /**
      * Builds the display name, the sort path and the nesting level by walking up the parent chain.
      */
     private static class GroupPathEntry
@@ -225,19 +246,10 @@
         private void accumulateHierarchy( UserGroupInfo group )
         {
 
-            if( displayName.length() > 0 )
-            {
-                // Ancestors are prepended, e.g. group B under A is displayed as "A \ B".
-                displayName = " \\ " + displayName;
-            }
-            displayName = group.getDisplayName() + displayName;
-
-            if( path.length() > 0 )
-            {
-                path = "\\" + path;
-            }
+            // Ancestors are prepended, e.g. group B under A is displayed as "A \ B".
+            displayName = prepend( group.getDisplayName(), " \\ ", displayName );
             // The path has the form "A\idA\B\idB", so it stays unique and sorts by hierarchy.
-            path = group.getDisplayName() + "\\" + group.getID().toString() + path;
+            path = prepend( group.getDisplayName() + "\\" + group.getID().toString(), "\\", path );
 
             GUID parentID = group.getParentID();
 
@@ -259,6 +271,15 @@
             }
         }
 
+        /**
+         * Puts the part in front of the accumulated text, joined by the separator unless nothing
+         * has been accumulated yet.
+         */
+        private static String prepend( String part, String separator, String rest )
+        {
+            return rest.isEmpty() ? part : part + separator + rest;
+        }
+
     }
 
 }
